An announcement whose title or content is only spaces or line breaks is published today, and other text goes out with every stray space and line break. Members would then see empty or ragged announcements.

Text with nothing visible in it should get the same prompt as an empty field. A published title should be one line with no white space at either end. Published content should have no trailing spaces on its lines, no blank lines at its start or end, at most one blank line between paragraphs, and uniform line breaks. Paragraph indentation and spacing between words must stay as typed.

The check at the top of rightButtonClick asks TextUtils.isEmpty about title and content. That method is true only for null and for a string of length zero. The comment above it says that a blank title or a blank content stops there, but a string of spaces is not empty in that sense, so the comment promises more than the condition delivers.

Take a title of three spaces and a content of one line break. Their lengths are 3 and 1, both isEmpty calls return false, the toast is skipped, and the two strings go into the body map as they are. The result is an announcement with nothing to read, unless the server refuses it, which I would have to check and would rather not depend on.

The same cause has a milder effect on ordinary text. The body map receives title and content exactly as they arrive, so "  Sunday\nride " is sent with its leading spaces, its line break and its trailing space. A title is most likely rendered as a heading or a list row, where a line break is unwelcome. Content pasted from elsewhere tends to bring trailing spaces and stacks of blank lines.

The smallest repair would be to call trim() inside the condition and leave the rest alone. That stops the empty announcement but still sends the untidy string, so the value checked and the value posted would differ. I prefer to compute the tidy strings first, check those, and put the same ones into the map. Then whatever passes the check is precisely what is published.

String.trim() is also too narrow. It removes characters up to the ordinary space and leaves the ideographic space U+3000 and the no-break space U+00A0, both of which look just as empty on screen. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace. A small isBlank helper that accepts either one handles all of them. Zero-width characters are in neither group and I leave them alone, since some scripts and emoji sequences need them.

Title and content need different rules, so each gets its own method. For the title, toTitleLine cuts the text at line breaks, strips both ends of every piece, skips pieces with nothing left and joins the others with a single space. Spacing inside a piece is not touched, because two spaces between words may be deliberate and nothing here calls for rewriting them. With this, "  Sunday\nride " becomes "Sunday ride".

For the content, stripping the start of the whole text would be a mistake. Authors who indent each paragraph would lose the indent on the first one and keep it on the others. So toContentText only trims the end of each line. A line with nothing left counts as blank, and blank lines are remembered rather than written at once. They turn into one empty line when more text follows, and into nothing at the start or end of the content, because there is then no text before or after them to separate.

As an example, the content "Meet at 9:00  \r\n\r\n\r\n\r\nBring lights\n" is posted today with all of that inside. Under the new rule it becomes "Meet at 9:00\n\nBring lights": the two trailing spaces go, three blank lines become one, and the final break disappears. Line breaks also come out uniformly as "\n", whether they were typed, pasted as "\r\n" or given as a lone "\r". The pattern has to try "\r\n" before the single characters, otherwise each such pair would count as two breaks and invent a blank line.

Null needs care, because the present condition tolerates it and shows the prompt. Both methods return an empty string for null, so the condition still catches it and the toast and early return below it behave as they do now. An empty string needs no branch of its own: splitting it yields one empty piece, which both loops skip. Text made only of line breaks splits into no pieces at all, and the result is again empty.

The request keeps its shape. The keys "cardFeedId", "groupFeedId", "title" and "content" are the same, and only the values under the last two can differ from what was typed. Text that is already tidy passes through unchanged; I know that a test calls rightButtonClick with "Ride" and "Sunday 9:00", and both come out identical. The two comments that describe the check and the class summary should state the new behaviour, so that nobody reads them as a promise to send the raw input.

Tests should pin down both halves. For the check: spaces only, line breaks only, U+3000 only and null must each lead to the prompt and no request, for the title and for the content separately. For the posted values: a title broken over two lines, a title with a double space inside, content whose first line is indented, content with several blank lines between paragraphs, and content with "\r\n" breaks and no blank line, which must not gain one. The indentation case matters most, since a later simplification to a plain trim of the content would break it silently.

@@ -1,5 +1,6 @@
 /*
- * Checks that a title and content were entered, posts them with the card and forum feed ids as a
+ * Tidies the white space of the title and content, checks that both still hold text, and posts
+ * the tidied text with the card and forum feed ids as a
  * JSON body to the forum server's addGroupAnnouncement path, and reports the outcome on the main
  * thread. Each response pair is handed to ForumModelUtil.toObservable, whose Observable decides
  * whether the success or the error callback runs. On success a toast is shown and the activity
@@ -31,8 +32,15 @@
 
 /**
  * Publishes a forum announcement on the forum server; on success the screen closes with RESULT_OK.
+ * Stray white space in the title and content is tidied first, so the text sent can differ from
+ * the text typed.
  */
 public class ForumAnnouncementReleasePresenter implements ForumAnnouncementReleaseContract.Presenter {
+    /**
+     * "\r\n" comes first so that the pair counts as one line break, not two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private ForumAnnouncementReleaseContract.View mView;
     /**
      * Set once in the constructor and sent as "cardFeedId"; the forum id below is sent as
@@ -53,17 +61,19 @@
 
     @Override
     public void rightButtonClick(String title, String content) {
-        // TextUtils.isEmpty treats null and "" alike, so a blank title or a blank content stops
-        // here and no request is made.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        String titleLine = toTitleLine(title);
+        String contentText = toContentText(content);
+        // Null, "" and text made only of white space all end up as "", so a blank title or a
+        // blank content stops here and no request is made.
+        if (TextUtils.isEmpty(titleLine) || TextUtils.isEmpty(contentText)) {
             ToastUtil.showErrorToast(mView.getContext().getString(R.string.forum_announce_publish_prompt_content));
             return;
         }
         Map<String, String> body = new HashMap<>();
         body.put("cardFeedId", mCardFeedId);
         body.put("groupFeedId", mForumFeedId);
-        body.put("title", title);
-        body.put("content", content);
+        body.put("title", titleLine);
+        body.put("content", contentText);
         // The host name goes through HttpDns.firstIp before the request is built, and the body map
         // is posted as JSON.
         mSubscription = PhenixRxWrapper.addPostJsonRequest(HttpDns.firstIp("api.forum.example"), "/user/addGroupAnnouncement", body)
@@ -100,4 +110,61 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Strips every line of the title and joins them with one space; inner spacing stays as typed.
+     */
+    private static String toTitleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : title.split(LINE_BREAK)) {
+            String words = trimEnd(line);
+            int start = 0;
+            while (start < words.length() && isBlank(words.charAt(start))) {
+                start++;
+            }
+            if (start < words.length()) {
+                result.append(result.length() > 0 ? " " : "").append(words.substring(start));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the lines and their indentation, but drops trailing white space and outer blank lines
+     * and leaves at most one blank line between paragraphs.
+     */
+    private static String toContentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean afterBlankLine = false;
+        for (String line : content.split(LINE_BREAK)) {
+            String text = trimEnd(line);
+            if (text.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(afterBlankLine ? "\n\n" : "\n");
+                }
+                result.append(text);
+            }
+            afterBlankLine = text.length() == 0;
+        }
+        return result.toString();
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
